Both event handlers in the record scheme form do all their work inline inside switch cases. The F7 handler spells out the cast-and-add-filter chain on the list parameter twice. Its stream fetches each row's perform bill twice. The property-change handler nests the rule-to-record-bill lookup and the clearing of stale fields several levels deep inside a loop and a switch. This makes it hard to see, per field, what the form enforces. I want each field's behaviour in one small, readable place, with exactly today's filters, tips, cancellations and field updates.

The plugin has two handlers that switch on the field name. `beforeF7Select` handles `recordrule` and `performbill`. For the rule lookup it reads the current entry row's perform bill. If that is null, it shows the tip "请填写履行单据。" and cancels. Otherwise it adds a `QFilter(PERFORMBILL, "=", pk)`. For the perform-bill lookup it collects the perform-bill primary keys of every row and adds an `id not in` filter when there is at least one. `propertyChanged` loops over the change set and switches again. A cleared rule clears the record bill. A picked rule is reloaded through `BusinessDataServiceHelper.loadFromCache` and its record bill's key is written to the row. A changed perform bill clears the record bill and then the rule.

None of this is wrong, but it is awkward to read. Each case body sits inside a switch. In `propertyChanged` that switch also sits inside a for loop and an `isRealChanged` check, so the interesting lines are indented five levels deep. The expression `((ListShowParameter)e.getFormShowParameter()).getListFilterParameter().getQFilters().add(...)` is written out in full in both F7 cases. The stream in the perform-bill case calls `entity.getDynamicObject(PERFORMBILL)` once to filter and again to map, which says the same thing twice. The rule case in `propertyChanged` also reassigns `recordRule` to the reloaded object. As a result one variable means two different things within three lines.

The simplification I want keeps both switches as plain dispatchers. Each case becomes a single call into a private method named for what it enforces. For the F7 side that means one method for filtering the rule lookup and one for filtering the perform-bill lookup, plus a small helper that adds a filter to the list show parameter. The cast and chain then live in one spot. For the change side, one method handles a rule change for a given row and another clears the stale rule and record bill for a given row. The loop and the `isRealChanged` guard stay where they are, so the per-change iteration and the row index from each `ChangeData` are unchanged.

I considered a different route: registering separate listeners per control, or splitting the F7 listener into two anonymous listeners. That would change how the plugin hooks into the form, and `registerListener` already handles the missing-control case carefully. Keeping the single `BeforeF7SelectListener` and only moving the case bodies out is the smaller and safer simplification.

Within the new rule-lookup method I invert the null check into an early return. The tip and `setCancel(true)` come first, in that same order. The filter is added only on the non-null path. That removes the else branch without changing which path runs. The perform-bill stream becomes `map` to the perform bill, `filter(Objects::nonNull)`, then `map(DynamicObject::getPkValue)`. It yields the same keys in the same row order. Each row's perform bill is read once, and the only new import is `java.util.Objects` from the standard library.

In the rule-change method, a null new value still sets `RECORDBILL` to null and returns. Otherwise I take the primary key once into a local. I load the map from the cache with that key and the rule's type name, then write `recordRuleMap.get(pk).getDynamicObject(RECORDBILL).getPkValue()` to the row. The original reads `recordRule.getPkValue()` twice from the same object, so using one local gives the same value. Dropping the reassignment removes the double meaning of `recordRule`. The clearing method keeps the original order: record bill first, then rule. That order matters because setting the rule to null raises another property change for the rule. That change takes the null branch and clears the record bill again, which is harmless, just as it is today.

Two examples show that the behaviour holds. Suppose the entry has three rows: row 0 has perform bill 101, row 1 has none, row 2 has 205. Opening the perform-bill lookup today builds `pks` as [101, 205] and adds `id not in (101, 205)`. Under the new lines the map-filter-map stream yields the same [101, 205], and the helper adds the same filter. Now suppose row 1 is current and its rule lookup opens. Its perform bill is null, so today the tip shows and the event is cancelled with no filter. The new method shows the same tip, cancels and returns before reaching the filter helper.

For a change example, suppose a user picks rule 7 on row 2, and rule 7's record bill has key 33. Today the loop sees a real change with row index 2, reloads rule 7 and sets `RECORDBILL` to 33 on row 2. With the new dispatch the same loop passes the new value and index 2 to the rule-change method, which sets 33 on row 2. If the user then changes row 2's perform bill, both the old and new code clear record bill and rule on row 2, in that order.

Comments move with the code they describe, and I make sure none of them becomes false. The notes on the current row, the tip-and-cancel path, skipping empty rows and why both fields are cleared now sit on the new private methods. The class-level description still holds word for word, because what the form does is unchanged. Public members, the field-name constants and the listener registration stay as they are, so nothing elsewhere is affected.

A test should pin down four things on the refactored form. The rule lookup must carry exactly one `=` filter on the row's perform bill when one is set, and must be cancelled with the tip when it is not. The perform-bill lookup must add an `id not in` filter over all non-empty rows, and no filter at all when every row is empty. Picking a rule must copy its record bill onto the changed row only, and changing a perform bill must leave both rule and record bill empty on that row.

@@ -9,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,35 +61,50 @@
         String name = e.getProperty().getName();
         switch (name){
             case RECORDRULE:
-                // Reads the perform bill from the current entry row, which is the row whose rule
-                // lookup is being opened.
-                int index = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
-                DynamicObject performBill = (DynamicObject) getModel().getValue(PERFORMBILL, index);
-                if (!CommonUtils.isNull(performBill)){
-                    // Limits the rule list to rules whose perform bill equals this row's. Without
-                    // a perform bill, the lookup is cancelled with a tip.
-                    QFilter filter = new QFilter(PERFORMBILL, "=", performBill.getPkValue());
-                    ((ListShowParameter)e.getFormShowParameter()).getListFilterParameter().getQFilters().add(filter);
-                }else {
-                    getView().showTipNotification(ResManager.loadKDString("请填写履行单据。", "RecordSchemePlugin_0", "scmc-conm-formplugin"));
-                    e.setCancel(true);
-                }
+                filterRecordRule(e);
                 break;
             case PERFORMBILL:
-                // Collects the perform bills of every row, including the current one, and skips
-                // rows where it is empty.
-                Object[] pks = getModel().getEntryEntity(ENTRYENTITY).stream().filter(entity->entity.getDynamicObject(PERFORMBILL) != null).map(entity->entity.getDynamicObject(PERFORMBILL).getPkValue()).toArray();
-                if(pks.length>0){
-                    // Adds a "not in" filter only when at least one bill was found, so the same
-                    // perform bill cannot be picked on two rows.
-                    QFilter pkFilter = new QFilter("id", "not in", pks);
-                    ((ListShowParameter)e.getFormShowParameter()).getListFilterParameter().getQFilters().add(pkFilter);
-                }
-
+                filterPerformBill(e);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Limits the rule list to rules whose perform bill equals the one on the current entry row,
+     * which is the row whose rule lookup is being opened. Without a perform bill, the lookup is
+     * cancelled with a tip.
+     */
+    private void filterRecordRule(BeforeF7SelectEvent e) {
+        int index = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+        DynamicObject performBill = (DynamicObject) getModel().getValue(PERFORMBILL, index);
+        if (CommonUtils.isNull(performBill)) {
+            getView().showTipNotification(ResManager.loadKDString("请填写履行单据。", "RecordSchemePlugin_0", "scmc-conm-formplugin"));
+            e.setCancel(true);
+            return;
+        }
+        addListFilter(e, new QFilter(PERFORMBILL, "=", performBill.getPkValue()));
+    }
+
+    /**
+     * Collects the perform bills of every row, including the current one, skipping empty rows,
+     * and hides them with a "not in" filter so the same perform bill cannot be picked on two
+     * rows. No filter is added when no row has a perform bill.
+     */
+    private void filterPerformBill(BeforeF7SelectEvent e) {
+        Object[] pks = getModel().getEntryEntity(ENTRYENTITY).stream()
+                .map(entity -> entity.getDynamicObject(PERFORMBILL))
+                .filter(Objects::nonNull)
+                .map(DynamicObject::getPkValue)
+                .toArray();
+        if (pks.length > 0) {
+            addListFilter(e, new QFilter("id", "not in", pks));
+        }
+    }
+
+    private void addListFilter(BeforeF7SelectEvent e, QFilter filter) {
+        ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters().add(filter);
     }
 
     /**
@@ -107,24 +123,10 @@
                 int rowIndex = changeData.getRowIndex();
                 switch (fieldName) {
                     case RECORDRULE:
-                        // Clearing the rule clears the record bill on the changed row.
-                        if (CommonUtils.isNull(newValue)){
-                            getModel().setValue(RECORDBILL, null, rowIndex);
-                        }else {
-                            DynamicObject recordRule = (DynamicObject) newValue;
-                            // Reloads the rule through the cache by its primary key so that its
-                            // record bill is available, then writes that bill's primary key to the
-                            // record bill of the changed row.
-                            Map<Object, DynamicObject> recordRuleMap = BusinessDataServiceHelper.loadFromCache(new Object[]{recordRule.getPkValue()}, recordRule.getDynamicObjectType().getName());
-                            recordRule = recordRuleMap.get(recordRule.getPkValue());
-                            getModel().setValue(RECORDBILL, recordRule.getDynamicObject(RECORDBILL).getPkValue(), rowIndex);
-                        }
+                        onRecordRuleChanged(newValue, rowIndex);
                         break;
                     case PERFORMBILL:
-                        // Changing or clearing the perform bill makes the row's rule and record
-                        // bill stale, so both are cleared.
-                        getModel().setValue(RECORDBILL, null, rowIndex);
-                        getModel().setValue(RECORDRULE, null, rowIndex);
+                        clearRuleAndRecordBill(rowIndex);
                         break;
                     default:
                         break;
@@ -133,5 +135,28 @@
         }
     }
 
+    /**
+     * Clearing the rule clears the record bill on the changed row. Picking a rule reloads it
+     * through the cache by its primary key so that its record bill is available, then writes
+     * that bill's primary key to the record bill of the changed row.
+     */
+    private void onRecordRuleChanged(Object newValue, int rowIndex) {
+        if (CommonUtils.isNull(newValue)) {
+            getModel().setValue(RECORDBILL, null, rowIndex);
+            return;
+        }
+        DynamicObject recordRule = (DynamicObject) newValue;
+        Object pk = recordRule.getPkValue();
+        Map<Object, DynamicObject> recordRuleMap = BusinessDataServiceHelper.loadFromCache(new Object[]{pk}, recordRule.getDynamicObjectType().getName());
+        getModel().setValue(RECORDBILL, recordRuleMap.get(pk).getDynamicObject(RECORDBILL).getPkValue(), rowIndex);
+    }
 
+    /**
+     * Changing or clearing the perform bill makes the row's rule and record bill stale, so both
+     * are cleared, the record bill first.
+     */
+    private void clearRuleAndRecordBill(int rowIndex) {
+        getModel().setValue(RECORDBILL, null, rowIndex);
+        getModel().setValue(RECORDRULE, null, rowIndex);
+    }
 }
